NPCs are only written to npc.yml when the plugin is disabled. If the server crashes, is killed, or the process dies before a clean shutdown, every NPC created, moved or edited since startup is lost. Server owners should be able to opt into periodic saving through a config value, `autosave-interval` in minutes, with 0 or a missing value keeping today's behaviour. While the plugin runs, saving must not remove NPCs from the world. On a clean shutdown, the final save must still happen exactly as it does now.

The plugin loads NPCs once in `onEnable` through `loadNpcs()`, which asks `npcFile` to fill `npcManager`. Saving happens in exactly one place: `onDisable` calls `npcFile.saveNpcs(npcManager.getNpcMap())` and then `npcManager.butcher(true)`. The comment there says the save has to come before `butcher`, because `butcher` clears what `getNpcMap()` would return. So the only path that writes NPC data to disk is an orderly plugin disable. If the JVM is killed, the host loses power, or the server hangs and gets force-stopped, `onDisable` never runs and the file keeps whatever it held at the last clean shutdown.

What I want is an opt-in repeating save while the server runs. It should do the same thing `onDisable` does for the file, but it must not touch the world. That rules out reusing `onDisable`, since that also butchers every NPC. The natural split is to take the save call out of `onDisable` into a public `saveNpcs()` that mirrors the existing `loadNpcs()`. It writes `npcManager.getNpcMap()` through `npcFile` and nothing else. `onDisable` then calls `saveNpcs()` followed by `butcher(true)`, which keeps the order and the comment true.

For scheduling I use the Bukkit scheduler the plugin already reaches through `getServer()`. I pick `runTaskTimer`, which is synchronous, over an asynchronous variant. The NPC map is read and changed on the main thread by the commands, the listener and the navigation tasks, which themselves use the sync scheduler. Serialising it from another thread could catch it mid-change. A sync save costs one file write every few minutes on the main thread. For a YAML file of NPC definitions that is a small price for consistency.

The interval comes from `getConfig().getInt("autosave-interval", 0)` and is in minutes. Minutes are what a server owner thinks in, and ticks would be an easy unit to get wrong. The value becomes ticks as `minutes * 60L * 20L`. The long literals keep a large minute count from overflowing int arithmetic before it reaches the scheduler's long parameters. Any value of 0 or below means no task is scheduled. That is also the default when the key is missing, so existing installs behave exactly as today. `saveDefaultConfig()` in `onLoad` does not overwrite a config that is already on disk, so relying on the in-code default is the only way old configs keep working without edits.

Some examples. With no `autosave-interval` key, the current code saves only in `onDisable`, and so does the new code, since `startAutosave` reads 0 and returns before scheduling anything. With `autosave-interval: 5`, today nothing happens until shutdown. Under the new lines the period is 5 × 60 × 20 = 6000 ticks. The first save runs 6000 ticks after enable and then every 6000 ticks, and the log line reads "Autosaving npc's every 5 minute(s)". With `autosave-interval: -3`, the check `minutes <= 0` treats it as disabled and nothing is logged.

I give the first run a full period of delay rather than 0. Saving right after `loadNpcs()` would just write back what was read, so it buys nothing. It would also run while other plugins are still enabling.

I keep the running task as a `BukkitTask` field instead of an int id, since `runTaskTimer` returns one and it can cancel itself. That needs an import of `org.bukkit.scheduler.BukkitTask`. A `stopAutosave()` method cancels the task if there is one and clears the field, so calling it twice is harmless. `startAutosave()` calls `stopAutosave()` first, which makes it safe to call again later. For example, the reload command or `Config.reloadValues()` could call it to pick up a changed interval without doubling the task. I don't wire that up here. The reload command lives elsewhere, and the task only asks for the interval to be read when the plugin enables, so the javadoc says the method can be re-run but nothing else changes.

In `onEnable`, `startAutosave()` goes at the very end, after `loadNpcs()` and the "Loaded N npc's" log line. An autosave must never run before the manager is filled from the file. If it did, the first save could write an empty or partial map over the file. The delay alone would prevent that, but putting the call after loading makes the order obvious to a reader. In `onDisable`, `stopAutosave()` runs before the final save, so a scheduled save cannot fire between the final save and `butcher`. The scheduler cancels a plugin's tasks on disable anyway, but making it explicit costs one line.

I also add an `isAutosaving()` getter next to the other state getters. It returns whether a task is currently scheduled, so other parts of the plugin can report it, for instance in an info command, without reading the config again.

Callers stay unaffected. `getInstance()`, `getNpcManager()`, `getNpcFile()`, `getEntityListener()` and the soft-dependency getters keep their signatures and values. The persistence test asserting two NPCs after a reload, and the version test counting one fewer NPC than there are types, both go through `getNpcManager().getNpcs()`. That path does not change, and with no interval configured no timer runs during those tests. The new public `saveNpcs()` is additive. Nothing currently calls a method of that name on the plugin, so there is no clash.

A few edge cases. If `npcFile` or `npcManager` were null, the save would throw inside the task. But both are assigned in `onEnable` before `startAutosave()` is reached, so any task that exists can rely on them. A save that throws inside a Bukkit timer is logged by the scheduler, and the task keeps repeating. That matches how the existing navigation timers behave. The stored format of npc.yml does not change, since the same `npcFile.saveNpcs` call writes it. The only new setting is optional, and leaving it out preserves today's behaviour.

A test should pin down several things. With the key absent, `isAutosaving()` is false after enable. With `autosave-interval: 1`, it is true and a task exists with a 1200-tick period. After changing an NPC and advancing the scheduler past 1200 ticks, reloading the file gives back the change while the NPC is still present in the world, which shows that no butcher ran. After disable, `isAutosaving()` is false and the file still holds the final state. A negative value should behave like 0.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The main plugin class for Npc Commands. Loads in configuration files, creates instances and listeners,
@@ -28,6 +29,11 @@
 	private EntityListener entityListener;
 	
 	private NpcFile npcFile;
+	
+	/**
+	 * The repeating task that periodically saves Npc's to file, or null while autosaving is disabled.
+	 */
+	private BukkitTask autosaveTask;
 	
 	private boolean usingViaVersion;
 	private boolean usingChestCommands;
@@ -80,6 +86,9 @@
 		this.loadNpcs();
 		
 		this.getLogger().info("Loaded " + npcManager.getNpcs().size() + " npc's");
+		
+		// Started last so an autosave can never write the file before every npc has been loaded.
+		this.startAutosave();
 	}
 	
 	/**
@@ -87,8 +96,10 @@
 	 */
 	@Override
 	public void onDisable() {
+		// Cancelled first so no scheduled save can run between the final save and butcher.
+		this.stopAutosave();
 		// Saves before butcher, since butcher clears what getNpcMap() would return.
-		npcFile.saveNpcs(npcManager.getNpcMap());
+		this.saveNpcs();
 		npcManager.butcher(true);
 	}
 	
@@ -97,6 +108,43 @@
 	 */
 	public void loadNpcs() {
 		npcFile.loadNpcs(npcManager);
+	}
+	
+	/**
+	 * Saves all the Npc's stored in memory to file without removing them from the world.
+	 */
+	public void saveNpcs() {
+		npcFile.saveNpcs(npcManager.getNpcMap());
+	}
+	
+	/**
+	 * (Re)starts the autosave task using the "autosave-interval" config value, in minutes.
+	 * A value of 0 or less, or a missing value, disables autosaving. Any running autosave task
+	 * is cancelled first, so this can safely be called again after the config is reloaded.
+	 */
+	public void startAutosave() {
+		this.stopAutosave();
+		
+		int minutes = this.getConfig().getInt("autosave-interval", 0);
+		if (minutes <= 0) {
+			return;
+		}
+		
+		// Runs on the main thread, since the Npc map is only ever changed there.
+		long ticks = minutes * 60L * 20L;
+		autosaveTask = this.getServer().getScheduler().runTaskTimer(this, this::saveNpcs, ticks, ticks);
+		
+		this.getLogger().info("Autosaving npc's every " + minutes + " minute(s)");
+	}
+	
+	/**
+	 * Cancels the autosave task if one is running. Does nothing otherwise.
+	 */
+	public void stopAutosave() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
 	}
 	
 	/*
@@ -119,6 +167,10 @@
 		return npcFile;
 	}
 	
+	public boolean isAutosaving() {
+		return autosaveTask != null;
+	}
+	
 	public boolean isUsingViaVersion() {
 		return usingViaVersion;
 	}
